On a notice that carries a vote, the options a user has ticked but not yet submitted are lost whenever the notice is redrawn, for example when refreshed vote data arrives. The user then taps submit and is told that nothing is selected.

Unsent ticks should survive a redraw of the same notice, with the submit button still looking ready. They should not carry over to another notice, to a closed or used-up vote, to options that no longer exist, or past the current selection limit. Options already sent must not come back ticked, and a successful submission should untick them at once.

The loss starts in updateVoteButtonState. When the user may still vote, that branch empties selectedItems before it calls renderVoteItemsWithListeners, and the comment there gives the reason: the redrawn views all start unchecked. List and views agree with each other, but only because both forget what the user ticked.

The redraw need not come from anything the user does. The comment in onEvent says that a WB_GET_VOTES_BY_ORI_NOTICE_ID reply calls bindData() again, and a reply can land while someone is still choosing. Take a vote that allows three choices, with A and C ticked. Under the present lines the redraw leaves selectedItems empty and both views plain, while the commit button is set enabled. Tapping it then reaches the 您没有选择投票项 toast, which is baffling for someone who ticked two options a moment earlier.

Simply dropping the clear call is not enough. A rebind loads the vote afresh, so the item objects held in selectedItems are probably not the ones the new views are built from. If they stayed, a later contains or remove could miss, and the new views would still be drawn without a tick. I therefore match old selections to the freshly loaded items by getVoteItemId, which is the value submitVote already sends, and put the fresh objects into the selection.

The matching goes into a small restoreSelectedItems method. It copies the old selection, empties the list, and adds back each item whose id still exists in the loaded vote. Going through the old selection in the outer loop keeps the order of tapping, so the ids sent later keep that order too. It also means that if the allowed number shrinks, the earliest ticks win. With A and C ticked and the limit now 1, only A returns; with the limit still 3, both do.

A selection also has to know which notice it belongs to, because the same binder can be given another notice through bindData. I record the notice id when an item is tapped and compare it with the current one before restoring anything. If they differ, the selection is dropped as it is today. I prefer the notice id to relying on item ids alone, since I would otherwise have to assume that those never coincide between two notices. A closed vote restores nothing either, because its items can no longer be tapped.

The views need their half. In renderVoteItemsWithListeners each new view gets setCheckedState(true) if its item is in the restored selection. I do this before the listener is attached, so drawing a remembered tick cannot be mistaken for a tap. When nothing is selected, the condition is false for every item and the views are drawn as now.

Keeping ticks creates a risk that the clearing happened to prevent. If a redraw arrives while a submission is under way, the branch enables the commit button again. Today the emptied selection makes a second tap harmless; with restored ticks the same options would be sent twice. I considered keeping the button disabled until the answer comes, but an answer that never arrived would then lock it across every later redraw. Instead a commitPending flag is set just before DataSyncHelper.noticeVote is called, and while it is set a redraw restores nothing. In that window the behaviour is what users have now.

The flag goes down when WB_NOTICE_VOTE arrives, whatever its code. After a failure without a redraw in between, the ticks are still in place and survive later redraws again, so the user can retry. After a success they have to go, because refresh() leads to another redraw, which would otherwise bring back options that have just been sent. That matters for votes that allow more than one round, where the list is still clickable afterwards. So success now clears the selection and unticks the views at once, ahead of the refresh.

I clear on success only if this binder had a submission pending. The event is probably delivered to other live binders as well, and a vote cast on one notice is no reason to wipe unsent ticks on another. To decide that, onEvent reads the flag into a local variable before resetting it. The button is still enabled for both outcomes, exactly as before.

The branch for a used-up vote needs attention too. It currently draws the read-only list and leaves selectedItems alone. Now that a selection outlives a redraw, I want a simple rule: anything selected belongs to the clickable items on screen. Clearing there upholds it, and it means clearSelectedItems never unticks read-only views. On the clickable side, a non-empty restored selection also goes through updateCommitButton, so the button gets its ready look even if an earlier step left it pale. With an empty selection that call is skipped, and the button is only enabled, as today.

Nothing changes for callers. The constructor that NoticeBoardWidget uses with an activity and a message type keeps its signature, and so do the public methods. The additions are two private fields and two private methods, and they need no new import, since TextUtils and ArrayList are already in use here. The comments on clearing the selection and on what success does would become untrue, so I reword them along with the code.

A test should tick two of several options, deliver a successful vote-data reply and check that both views are ticked and that submitting sends the same two ids in tapping order. Further cases should bind a different notice, close the vote, remove a ticked option and lower the limit, each time checking what remains selected. The submission cases matter most: a redraw during a pending submission restores nothing, a failed one without a redraw leaves the ticks, and a successful one leaves none, before or after the refreshed data arrives.

@@ -72,6 +72,16 @@
      * state.
      */
     private List<VoteItemDef>           selectedItems;
+    /**
+     * Id of the notice that selectedItems was ticked on; a redraw keeps the ticks only for this
+     * notice.
+     */
+    private String                      selectedNoticeId = null;
+    /**
+     * True from sending a vote until its WB_NOTICE_VOTE event; a redraw in between does not
+     * restore the ticks, so the same items cannot be sent twice.
+     */
+    private boolean                     commitPending    = false;
     private LayoutInflater inflater;
 
     public NoticeVoteHolder(Activity activity, int viewType) {
@@ -158,6 +168,11 @@
                 voteViews.add(view);
                 view.setItemStr("选项" + voteViews.size());
 
+                // Ticks kept by restoreSelectedItems are shown again on the new view.
+                if (selectedItems != null && selectedItems.contains(def)) {
+                    view.setCheckedState(true);
+                }
+
                 view.setListener(new NoticeVoteDisplayView.OnCheckedListener() {
                     @Override
                     public void onChecked(boolean isChecked) {
@@ -310,9 +325,11 @@
     public void onEvent(WBEventBus event) {
         super.onEvent(event);
         if (WBEventBus.WBEventOption.WB_NOTICE_VOTE == event.getOption()) {
-            // The button is re-enabled for both success and failure. Success does not redraw here.
-            // refresh() requests fresh data, and the WB_GET_VOTES_BY_ORI_NOTICE_ID reply
-            // calls bindData() again.
+            // The button is re-enabled for both success and failure. Success only unticks the sent
+            // items here. refresh() requests fresh data, and the WB_GET_VOTES_BY_ORI_NOTICE_ID
+            // reply calls bindData() again.
+            boolean submittedHere = commitPending;
+            commitPending = false;
             setCommitEnabled(true);
             // On a failure code the event object is cast to String as the message, with a generic
             // text when it is null or empty.
@@ -329,6 +346,10 @@
                 }
             } else {
                 ToastUtil.showToastMessage(activity26, "投票成功");
+                // Sent items must not come back ticked when the refreshed vote is drawn.
+                if (submittedHere) {
+                    clearSelectedItems();
+                }
                 refresh();
             }
         } else if (WBEventBus.WBEventOption.WB_GET_VOTES_BY_ORI_NOTICE_ID == event.getOption()) {
@@ -360,6 +381,7 @@
             String fromOrgName = OrgListDef.getOrgDisplayName(noticeBoard.getOrgId());
             String fromOrgRemark = DataSyncHelper.getOrgDisplayRemark(getCurrentUid(), noticeBoard.getOrgId());
 
+            commitPending = true;
             DataSyncHelper.noticeVote(voteList.getVoteId(), voteItems, anonymous, noticeBoard.getOrgId(), fromOrgName, fromOrgRemark);
         } else {
             ToastUtil.showToastMessage(activity26, "您没有选择投票项");
@@ -583,13 +605,19 @@
         // reached the list is read-only. For example, with a maximum of 1 and one vote cast, 1 < 1
         // fails and the button shows 已投票.
         if (revertEulogize() < voteList.getMaxVoteCount()) {
-            // The selection is cleared because the redrawn views all start unchecked.
-            if (selectedItems != null) { selectedItems.clear(); }
+            // Unsent ticks are carried over first, because the redrawn views all start unchecked
+            // and renderVoteItemsWithListeners checks them from the selection.
+            restoreSelectedItems();
             // Enabled even with nothing selected; submitVote then shows a toast instead of
             // sending.
             holder.commitButton.setEnabled(true);
+            if (selectedItems != null && selectedItems.size() > 0) {
+                updateCommitButton();
+            }
             renderVoteItemsWithListeners(holder);
         } else {
+            // The list becomes read-only, so nothing may stay selected.
+            clearSelectedItems();
             holder.commitButton.setText("已投票");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.commitButton.setBackground(activity26.getResources().getDrawable(R.drawable.wb4_white_btn_selector));
@@ -614,11 +642,55 @@
     }
 
     /**
+     * 重绘时保留同一公告中未提交的选中项
+     */
+    private void restoreSelectedItems() {
+        if (selectedItems == null) {
+            return;
+        }
+        List<VoteItemDef> oldItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+
+        if (commitPending || voteList.isClosed() || voteList.voteItemList == null
+                || !TextUtils.equals(selectedNoticeId, noticeBoard.getNoticeBoardId())) {
+            return;
+        }
+
+        // The reloaded items are matched by id. Tapping order is kept, so a lowered limit drops
+        // the latest ticks.
+        for (VoteItemDef oldItem : oldItems) {
+            for (VoteItemDef def : voteList.voteItemList) {
+                if (def != null && selectedItems.size() < voteList.getMaxMultiSelect()
+                        && TextUtils.equals(oldItem.getVoteItemId(), def.getVoteItemId())) {
+                    selectedItems.add(def);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空选中项并取消勾选
+     */
+    private void clearSelectedItems() {
+        if (selectedItems == null || selectedItems.size() <= 0) {
+            return;
+        }
+        selectedItems.clear();
+        if (voteViews != null) {
+            for (NoticeVoteDisplayView v : voteViews) {
+                v.setCheckedState(false);
+            }
+        }
+    }
+
+    /**
      * 投票项选中的监听
      */
     private void onVoteItemChecked(VoteItemDef def, NoticeVoteDisplayView view, boolean isChecked) {
         // Created lazily on the first check.
         if (selectedItems == null) { selectedItems = new ArrayList<>(); }
+        selectedNoticeId = noticeBoard.getNoticeBoardId();
 
         // 单选
         if (voteList.getMaxMultiSelect() == 1) {
